Players often copy their email confirmation code from a mail client, and the paste is rarely clean. If the code comes through split by a space ("123 456"), /verify rejects it and only shows the usage text. If it carries a trailing period, quotes or angle brackets ("123456." or "<123456>"), the whole string goes to the check and fails as an invalid code. Either way the player is stuck at login. The command should accept a code split across several words and ignore common wrapping punctuation around it. It should still show usage when no code is given.

Right now `onCommand` runs its state checks first: authenticated, registered, already verified. After those it insists on `args.length != 1` being false, and then hands `args[0]` untouched to `auth.verifyEmailCode(code, player.getUniqueId())`. Two things follow. A code typed or pasted with a space inside never reaches the check, because the argument count is wrong, and the player only sees `verify.usage-title` and `verify.usage-text`. A code pasted with punctuation stuck to it does reach the check, but with the punctuation included, so it probably fails and the player gets the `verify.invalid-code-*` messages for a code that is actually correct.

The cause is that the command treats its argument array as the code itself, not as raw input that needs light cleanup. Bukkit splits the command line on spaces, so a split code becomes several elements of `args`. Email clients and chat copy-paste routinely drag along a sentence-ending period, surrounding quotes, or brackets used to highlight the code in the message body.

I want a single small routine that turns `args` into the candidate code. It joins every argument, drops any whitespace, and then trims a fixed set of wrapping characters from both ends only. The order of checks in `onCommand` stays as it is. The usage branch fires when the normalised code is empty, not when the argument count differs from one. The local `code` is computed just before that branch and reused for `verifyEmailCode`, so the old `String code = args[0];` goes away.

I considered stripping every non-alphanumeric character, or upper-casing the result. I don't know the exact format `AuthManager` generates, so both are risky. A code could legitimately contain a hyphen or another symbol in the middle, and it could be case-sensitive. Either transformation would silently turn a correct code into a wrong one. Trimming only at the ends, and only from an explicit list of characters, is much safer. The list covers quotes, backtick, angle/square/round/curly brackets, guillemets and sentence punctuation. A symbol inside the code is never touched, and case is left alone. Keeping the list in one constant also makes it easy to adjust later.

Whitespace removal is safe. Bukkit has already split on spaces, so no argument contains an ordinary space. Joining the parts without a separator is exactly what undoes the split. I still filter with `Character.isWhitespace` while copying characters. That covers any stray tab or other whitespace a client might leave inside an argument, though `Character.isWhitespace` does not match non-breaking spaces, and it costs nothing.

Some examples, with a correct code of 123456. For "/verify 123 456", `args` is ["123", "456"]. Today the length is 2, so the player gets the usage message. With the new logic the joined string is "123456", which goes to `verifyEmailCode`. For "/verify 123456.", today "123456." is sent as is and probably comes back null, giving the invalid-code block. Now the trailing period is trimmed and "123456" is checked. "/verify <AB12CD>" likewise becomes "AB12CD". A plain "/verify 123456" is unchanged: the routine returns "123456" and the flow is identical to today.

Edge cases matter for the usage branch. With no arguments at all the routine returns an empty string, so the usage message appears exactly as before, still with `Map.of("command", label)`. An argument made only of wrapping characters, such as "/verify \"\"" or "/verify ...", also normalises to empty and gets the usage message. That is more helpful than sending an empty code to the check. The two trimming loops use `start < end` and `end > start` bounds, so a string made entirely of trimmable characters collapses to an empty substring and never goes out of range. A null element in `args` is skipped defensively, though Bukkit probably never passes one.

One behaviour change is deliberate. A player who types something like "/verify my code is 123456" used to get the usage text. Now they get the invalid-code text, because the words are joined into "mycodeis123456". I think that is acceptable. The invalid-code hint is as useful as the usage line there, and it is the price of accepting split codes. Nothing else moves. The authenticated, registered and already-verified branches run before the normalisation and are untouched. The wrong-player check, the success path, the sound and the log line see the same `verifiedUuid` as before.

The routine is a private static method with no plugin state, so nothing outside the command needs to change. `BetterAuth` still constructs `VerifyCommand` with `this`, and the constructor and public surface are unchanged. The wrapping-character table is a private constant on the class, next to the existing fields. No new imports are needed, because `StringBuilder` and `Character` come from `java.lang`.

A test should cover the normalisation on its own and through the command. Single clean codes must come through byte for byte, including mixed case and an inner hyphen like "AB-12". Split codes must join in order. Leading and trailing wrapping characters must be removed while inner ones remain. Empty, all-punctuation and no-argument inputs must yield an empty string and therefore the usage message. Through `onCommand`, a test should confirm that `verifyEmailCode` receives the cleaned string for a pasted "123 456." and that the existing state checks still short-circuit before any of this runs.

@@ -13,6 +13,8 @@
 
     private final BetterAuth plugin;
     private final LocaleManager locale;
+
+    private static final String WRAPPING_CHARS = "\"'`<>[](){}.,;:!?«»";
 
     public VerifyCommand(BetterAuth plugin) {
         this.plugin = plugin;
@@ -51,14 +53,14 @@
             player.sendMessage("");
             return true;
         }
-        if (args.length != 1) {
+        String code = normalizeCode(args);
+        if (code.isEmpty()) {
             player.sendMessage("");
             player.sendMessage("  " + p + locale.getMessage("verify.usage-title", player));
             player.sendMessage("  " + locale.getMessage("verify.usage-text", player, Map.of("command", label)));
             player.sendMessage("");
             return true;
         }
-        String code = args[0];
         UUID verifiedUuid = auth.verifyEmailCode(code, player.getUniqueId());
         if (verifiedUuid == null) {
             player.sendMessage("");
@@ -89,4 +91,35 @@
         plugin.getLogger().info("Игрок " + player.getName() + " подтвердил почту");
         return true;
     }
+
+    private static String normalizeCode(String[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    joined.append(c);
+                }
+            }
+        }
+        int start = 0;
+        int end = joined.length();
+        while (start < end && isWrappingChar(joined.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrappingChar(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(start, end);
+    }
+
+    private static boolean isWrappingChar(char c) {
+        return WRAPPING_CHARS.indexOf(c) >= 0;
+    }
 }
